Filling the summary today takes seven separate setText calls on the public value fields, and nothing keeps their order straight. Callers should be able to fill all seven values in one call, in order, and get a clear failure when the count is wrong.

The binding exposes seven TextView fields, valueOne to valueSeven, and a getRoot method. It offers nothing beyond the raw views. A caller that shows a summary has to reach into each field and set its text, naming the fields one by one. The constructor's own comment warns that every value parameter is a TextView, so a swapped pair compiles and shows text in the wrong view. The same risk applies to callers writing seven setText lines by hand. The binding knows the order of its values, so it is the natural place to apply them in that order.

I want a small public method that takes the texts as CharSequence varargs and sets them on values one to seven in sequence. I could keep a TextView array as a field and fill it in the constructor. That would add a second copy of the views to keep in sync with the named fields, so I build the array locally inside the method instead. I also considered a method that just returns the views as a list. That still leaves the ordering work and the count check to each caller. Taking the texts directly is the useful part.

The count has to be exactly seven. If it isn't, the method throws IllegalArgumentException before touching any view, so a bad call never leaves the summary half updated. A null element goes straight to TextView.setText, which shows it as empty, just as a direct call would. Nothing about bind, the constructor or getRoot changes, and the public fields stay, so existing callers keep working. The header comment describing the class should mention the new entry point.

With the new lines, setValues("a", "b", "c", "d", "e", "f", "g") sets valueOne to "a" and so on through valueSeven to "g". setValues with six texts throws IllegalArgumentException with the message "Expected 7 values, got 6", and all seven views keep their previous text. Today neither call exists, and the caller writes seven setText calls. A test should pin down the mapping from positions to fields, the message for a wrong count, and that no view changes when the count is wrong.

@@ -2,7 +2,7 @@
  * Binds a small view tree of seven text views and two dividers. bind looks each one up by id under
  * the given root and stops at the first missing one, throwing a NullPointerException that names
  * it. Otherwise it builds the binding through the private constructor, and getRoot returns the
- * root cast to ConstraintLayout.
+ * root cast to ConstraintLayout. setValues fills the seven text views in order from a single call.
  */
 package app.ui;
 
@@ -72,6 +72,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the text of the seven value views in order, values one to seven. Anything but exactly
+   * seven texts throws IllegalArgumentException before any view changes.
+   */
+  public void setValues(@NonNull CharSequence... texts) {
+    TextView[] views = {valueOne, valueTwo, valueThree, valueFour, valueFive, valueSix,
+        valueSeven};
+    if (texts.length != views.length) {
+      throw new IllegalArgumentException(
+          "Expected " + views.length + " values, got " + texts.length);
+    }
+    for (int i = 0; i < views.length; i++) {
+      views[i].setText(texts[i]);
+    }
   }
 
   @NonNull
